The sort tab widget spells out the same work several times. Each constructor has to remember to run the same setup, the caption view is looked up afresh in every place that touches it, and the handling of an out-of-range sort state is a second copy of the neutral state's icon and color. Anyone changing how a state looks must find and match every copy. Please say each of these things once, so the widget is easier to change safely. Callers should notice nothing: same constructors, captions, icons, colors and stored state values.

The widget does little, but the present lines say it many times over. The lookup `findViewById<TextView>(R.id.mTextView)` appears eight times: once in the setup function, once in each `setText`, and five times in the `state` setter. Four constructors have a body whose only content is a call to `init()`. The setter has an outer `else` that repeats, for a rejected value, the icon and color a neutral state already gets. None of this is wrong today; the cost falls on the next person who changes it.

The setter is the part that matters most. Its valid branch stores the value, sets the icon, then picks `title_text_color` for `stateNormal` and `colorAccent` otherwise. Its invalid branch stores 0, sets `stateResource[0]` and uses `title_text_color`. That second branch is just the neutral case written out by hand. If someone gives the neutral state another color and misses the lower copy, a tab reset by a bad value looks different from one set to `stateNormal`, although both hold the same number.

So I separate the two questions the setter answers. First it decides which value to keep: the incoming one if it is a valid index, otherwise `stateNormal`. Then it draws whatever was kept, in a single path. The drawing has to read `field` and not the parameter, because the parameter still holds the rejected number and would run past the end of `stateResource`. That is the one easy mistake in this shape, so the comment above the assignment keeps the reason for the reset.

For the range check I use `stateResource.indices` in place of the literal bounds. The array has three icons, so the indices are 0 to 2, exactly what `state <= 2 && state >= 0` accepts. The comment already explains the bounds as valid indices into that array, so the condition now says it directly. Since the accepted range depends on the array, I also make `stateResource` a `val`; it is private and only ever read by index, and a fixed reference suits that role better.

Take `state = 2`, which is `stateDownToUp`. Today it passes the check, is stored as 2, shows `icon_sort_from_high_to_low`'s neighbour `icon_sort_from_low_to_high`, and turns the label `colorAccent`. Under the new lines 2 is among the indices, `field` becomes 2, and the same icon and color follow. Now take `state = 5`. Today it falls to the outer `else`: 0 is stored, with `icon_sort_nor` and `title_text_color`. Afterwards 5 is not among the indices, `field` becomes `stateNormal`, and the common path draws that same icon and color. A value of -1 goes the same way in both.

For the constructors I turn the setup function into an `init` block. Kotlin runs such a block in every secondary constructor that delegates to `super`, right after the super call, so the four bodies can go while their signatures stay as they are. I considered collapsing them into one constructor with default arguments, but that would alter which superclass constructor runs for the shorter forms, and with it possibly the default style attributes. Keeping each delegation intact avoids that question.

The block does bring an ordering rule: initializers and `init` blocks run in the order they are written. The setup reads `stateResource`, so it has to sit below that declaration, and I leave a comment saying so. `state` is declared further down and gets its initial value after the block has run. For that reason the setup passes `stateNormal` to the icon helper explicitly and does not assign or read `state`. This also preserves a detail the setter's comment implies: the initial value does not go through the setter, so the label keeps its layout color until the first assignment.

For the caption view I use a private property with a getter, not a stored reference. It performs the same lookup at the same moments as today, so nothing new depends on when the layout is inflated, and there is no extra field to keep in step. A stored view would save a few lookups, but the aim here is to stop repeating the expression, not to tune it. Both `setText` overloads then shrink to the one call that differs between them.

Activities elsewhere assign `SortTab.stateUpToDown` and `SortTab.stateDownToUp` to `state`, and those assignments compile and behave as before. A test worth having would set each of 0, 1 and 2, then -1, 3 and 5, and check the stored value, the right-hand icon and the text color after each. It should also go from 2 to an invalid value, to show that the accent color is cleared. A last check on a freshly built tab would confirm the neutral icon with the layout's own text color.

@@ -26,36 +26,36 @@
         val stateDownToUp = 2
     }
 
-    private var stateResource = intArrayOf(R.mipmap.icon_sort_nor,R.mipmap.icon_sort_from_high_to_low,R.mipmap.icon_sort_from_low_to_high)
+    private val stateResource = intArrayOf(R.mipmap.icon_sort_nor,R.mipmap.icon_sort_from_high_to_low,R.mipmap.icon_sort_from_low_to_high)
 
-    constructor(context: Context?) : super(context) {
-        init()
+    private val textView:TextView
+        get() = findViewById<TextView>(R.id.mTextView)
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    // Runs for every constructor; must stay below stateResource, which showIcon reads.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_sort_tab_item,this,true)
+        showIcon(stateNormal)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
-    }
-
-    private fun init(){
-        LayoutInflater.from(context).inflate(R.layout.layout_sort_tab_item,this,true)
-        // The icon sits on the right edge of the text; the initial icon matches stateNormal.
-        findViewById<TextView>(R.id.mTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, stateResource[0], 0)
+    // The icon sits on the right edge of the text.
+    private fun showIcon(state:Int){
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, stateResource[state], 0)
     }
 
     fun setText(res:Int){
-        findViewById<TextView>(R.id.mTextView).textResource = res
+        textView.textResource = res
     }
 
     fun setText(text:String){
-        findViewById<TextView>(R.id.mTextView).setText(text)
+        textView.setText(text)
     }
 
     /**
@@ -65,20 +65,10 @@
      */
     var state:Int = stateNormal
         set(state) {
-        // Only 0 to 2 are valid indices into stateResource; anything else resets to stateNormal
-        // rather than throwing.
-        if(state <= 2 && state >= 0){
-            field = state
-            findViewById<TextView>(R.id.mTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, stateResource[state], 0)
-            if(state == stateNormal){
-                findViewById<TextView>(R.id.mTextView).setTextColorRes(R.color.title_text_color)
-            }else{
-                findViewById<TextView>(R.id.mTextView).setTextColorRes(R.color.colorAccent)
-            }
-        }else{
-            field = 0
-            findViewById<TextView>(R.id.mTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, stateResource[0], 0)
-            findViewById<TextView>(R.id.mTextView).setTextColorRes(R.color.title_text_color)
+            // Anything that is not a valid index into stateResource resets to stateNormal
+            // rather than throwing, so only field is safe to use below.
+            field = if(state in stateResource.indices) state else stateNormal
+            showIcon(field)
+            textView.setTextColorRes(if(field == stateNormal) R.color.title_text_color else R.color.colorAccent)
         }
-    }
 }
